The second constructor of the deferred action accepts any kind and any subject, but the branch that runs later casts those slots blindly. Kind 1 can never work through it, because its callback and argument slots are typed as MutableState while the Back branch needs a callback function and SharedPreferences. A subject of the wrong type for kind 0 or the error branch also slips through. These mistakes surface only as a ClassCastException when the action runs, sometimes long after construction. Such misuse should be refused when the action is built, with a clear message.

The class picks its behaviour from `kind` inside `invoke`. Kind 0 casts `subject` to CoroutineScope and passes the MutableState slots to `reloadLists`. Kind 1 reads `firstState` and `secondState`, and only when both panels are closed casts `subject` to RemoteUser, `callback` to Function0, `argument` to SharedPreferences and `payload` to Channel before calling `exitPlayer`. Every other kind casts `subject` to SharedPreferences and hands the states to `handleAccountError`.

The first constructor hard-codes kind 1, and its parameter types match exactly what the Back branch casts to, so it is safe. The second constructor takes `subject` as a plain Object, types every later slot as MutableState, and takes `kind` from the caller without looking at it. The class comment admits that a mismatched kind makes the casts throw. Nothing stops that mismatch when the object is built.

Kind 1 through the second constructor is the worst case. The `callback` slot is declared MutableState there, and the Back branch casts it to Function0. The `argument` slot is cast to SharedPreferences. A state holder is almost certainly neither, so that combination can never succeed. It also fails only some of the time. If the info panel or the menu is open, the branch just closes it and returns. The ClassCastException only appears on the Back press that would leave the player, which makes it hard to trace to the construction site.

The `subject` slot has the same weakness for the other kinds. Kind 0 needs a CoroutineScope, and the error branch needs SharedPreferences. The remaining slots are already forced to MutableState by the constructor's signature, so their casts in those two branches cannot fail. The only thing left to check for kinds other than 1 is the runtime type of `subject`.

So I want the second constructor to validate before it assigns anything. Kind 1 is rejected outright, with a message pointing to the first constructor. For kind 0 a subject that is not a CoroutineScope is rejected. For every other kind a subject that is not SharedPreferences is rejected. The exception is IllegalArgumentException, which is the usual way to say a constructor was given arguments that do not fit together. I put the checks in a private static helper called at the top of the constructor. Calling a static method before the final fields are set is legal, and it keeps the constructor body readable.

I considered splitting the second constructor into one factory per kind. That would make the types explicit, but it changes the public shape other code already uses. Caller code builds the action with the second constructor, passing `prefs` first. I also considered validating inside `invoke` instead. That only moves the crash from a cast to a different exception at the same late moment, which does not help. I also decided not to narrow the accepted kinds to just 0 and 2. The class comment promises that any other kind reports an account error, and a caller may rely on some other number.

A null subject is a separate question. Today a null casts cleanly and is passed on to `reloadLists` or `handleAccountError`, and whatever those do with it stays their business. This change is about wrong types, not missing values, so I let a null subject through and only reject non-null subjects of the wrong class. Kind 1 is refused whatever the subject is, because its other slots can never fit.

Take `new DeferredAction(scope, a, b, c, d, e, 1)`. Today it constructs fine. Pressing Back with the info panel open sets `a` to false and returns. Pressing it again with both panels closed reaches the cast of `scope` to RemoteUser and throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message saying kind 1 needs the first constructor, and no half-working object exists.

A second case is `new DeferredAction(prefs, a, b, c, d, e, 0)`. Today it builds and then throws ClassCastException on the CoroutineScope cast when the reload runs. After the change it fails at construction, and the message names CoroutineScope and the actual class of `prefs`. The existing call that passes `prefs` with a non-zero, non-one kind is probably building the error action with a SharedPreferences subject. It passes the check unchanged and behaves exactly as before.

Several comments need updating. The class comment should say that the second constructor now rejects unfitting kinds and subjects instead of leaving the casts to throw. The `subject` field doc should mention the check. The constructor's own doc should state what it refuses and declare the exception. The notes inside the kind 0 and default branches can say that the subject has been checked, or may be null. The kind 0 note that the branch must come from the second constructor stays true.

A test should pin down several outcomes. Kind 1 through the second constructor throws IllegalArgumentException for any subject, including null. Kind 0 with a SharedPreferences subject throws. Kind 2 with a CoroutineScope subject throws. Kind 0 with a CoroutineScope and kind 2 with SharedPreferences construct normally and keep their `kind`. A null subject with kind 0 or 2 still constructs. The first constructor stays untouched and keeps producing kind 1.

@@ -3,8 +3,10 @@
  * to whatever that branch needs. Kind 0 reloads the channel lists in a coroutine scope. Kind 1
  * handles Back by closing the info panel, then the menu, then leaving the player. Any other kind
  * reports an account error through the shared states. The first constructor always builds kind 1.
- * The second takes the kind from its caller, who must pass arguments whose types match that branch
- * or the casts throw ClassCastException.
+ * The second takes the kind from its caller and checks at construction that kind and subject fit
+ * together. It refuses kind 1, whose branch needs slots it cannot fill, and a non-null subject of
+ * the wrong type for the chosen branch, throwing IllegalArgumentException rather than leaving a
+ * ClassCastException to surface later when the action runs.
  */
 package app.iptv;
 
@@ -23,7 +25,7 @@
     public final MutableState secondState;
     /**
      * Holds a CoroutineScope for kind 0, a RemoteUser for kind 1 and SharedPreferences for the
-     * error branch.
+     * error branch. The second constructor checks this type unless the subject is null.
      */
     public final Object subject;
     public final Object callback;
@@ -50,7 +52,8 @@
                     MutableState argument = (MutableState) this.argument;
                     MutableState payload = (MutableState) this.payload;
                     // The callback slot is cast to MutableState here, so kind 0 must be built with
-                    // the second constructor.
+                    // the second constructor, which has already checked that the subject is a
+                    // CoroutineScope or null.
                     ChannelScreenKt.reloadLists(scope, this.firstState, this.secondState, (MutableState) callback, argument,
                             payload);
                     return Unit.INSTANCE;
@@ -73,8 +76,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Reached for any kind other than 0 or 1, such as 2. The trailing null is passed
-                // as the last argument of handleAccountError.
+                // Reached for any kind other than 0 or 1, such as 2. The second constructor has
+                // already checked that the subject is SharedPreferences or null. The trailing null
+                // is passed as the last argument of handleAccountError.
                 ChannelScreenKt.handleAccountError((SharedPreferences) this.subject, this.firstState, this.secondState,
                         (MutableState) callback, (MutableState) this.argument, (MutableState) this.payload, null);
                 return Unit.INSTANCE;
@@ -83,10 +87,15 @@
 
     /**
      * The parameter order differs from the first constructor: subject comes first and kind last,
-     * and every slot after subject is a MutableState.
+     * and every slot after subject is a MutableState. Because of that it cannot build kind 1, and
+     * it rejects a non-null subject that is not a CoroutineScope for kind 0 or not
+     * SharedPreferences for any other kind.
+     *
+     * @throws IllegalArgumentException if kind is 1 or the subject does not fit the kind
      */
     public DeferredAction(Object subject, MutableState firstState, MutableState secondState, MutableState callback, MutableState argument,
             MutableState payload, int kind) {
+        checkSubject(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.firstState = firstState;
@@ -95,4 +104,27 @@
         this.argument = argument;
         this.payload = payload;
     }
+
+    /**
+     * Refuses kinds and subjects that the branch chosen in invoke could not cast. A null subject
+     * is let through as before.
+     */
+    private static void checkSubject(Object subject, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a RemoteUser, callback, SharedPreferences and Channel; use the first constructor");
+        }
+        if (subject == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(subject instanceof CoroutineScope)) {
+                throw new IllegalArgumentException("Kind 0 needs a CoroutineScope subject, got "
+                        + subject.getClass().getName());
+            }
+        } else if (!(subject instanceof SharedPreferences)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a SharedPreferences subject, got "
+                    + subject.getClass().getName());
+        }
+    }
 }
